When a region screen is opened without a sport id in its nav args, tapping the switcher marks it as open but no switcher appears, even if the sport id has since been fetched. The switcher should open for these regions as soon as the sport id is known. Until then, a tap should leave the switcher's state alone, so the arrow never claims something opened.

`navigateToSwitcher` first calls `sharedViewModel.setSwitcherOpened()` and only then looks at `args.sportId`. Tracking and navigation both sit inside the `let` on that nav arg. If the arg is null, the shared state says the switcher is open, yet nothing is shown and nothing is tracked. The nav arg is not the only source of a sport id, though: `provideSportId` already falls back to `viewModel.sportId.value`, the id fetched into the view model. The switcher simply never consults that second source.

Calling `provideSportId` from `navigateToSwitcher` looks like the shortest route, but its last fallback is `args.regionId`. That guarantees a string, which suits its own contract, but a region id passed as the sport id would probably ask the switcher for a sport that does not exist. I therefore want the first two steps of that chain available separately, with null meaning that no sport id is known. A private `findKnownSportId` gives me that, and `provideSportId` becomes that function followed by the region id, so the order of preference is written once and its result is the same for every input.

Take a region with id "r1" and name "England", where `args.sportId` is null and the view model holds "s7". Today a tap calls `setSwitcherOpened` and stops there. With the new lines, `findKnownSportId` returns "s7", the shared state is marked open, `trackSwitcherOpen` fires with `TrackingScreen.REGION`, and `regionSwitcher` receives "s7", "England" and "r1". If `args.sportId` is "s3" instead, that value still wins and the state, tracking and navigation happen in the same order as now.

The remaining case is a tap while neither source has an id, for example before the lookup has delivered one or after it has failed. I return before touching `sharedViewModel`, so the state is no longer marked open when no switcher can follow. This is a visible change from today, and it is intended. I considered remembering the tap and opening the switcher once the id arrives, but navigation that starts some time after the tap could surprise a user who has already moved on, and it would need its own cancellation. A second tap is enough. A null `navController` is still tolerated by the safe call, and in that case the state and the tracking event are still set, as they are now.

Tests should cover three cases for `navigateToSwitcher`: the nav arg present, only the fetched id present, and neither present. The first two should check the sport id handed to `regionSwitcher` and that one tracking event is sent. The last should check that the shared state, the tracker and the nav controller are all left untouched. One further check on `provideSportId` should pin that it still returns the region id when no sport id is known, because that fallback now differs on purpose from what the switcher uses.

@@ -59,7 +59,14 @@
      * a string is always returned.
      */
     override fun provideSportId(): String =
-        args.sportId ?: viewModel.sportId.value ?: args.regionId
+        findKnownSportId() ?: args.regionId
+
+    /**
+     * The nav arg comes first, then the id fetched into the view model. Null means that neither is
+     * known; unlike [provideSportId], this never passes the region id off as a sport id.
+     */
+    private fun findKnownSportId(): String? =
+        args.sportId ?: viewModel.sportId.value
 
     override fun observe() {
         super.observe()
@@ -152,17 +159,18 @@
     }
 
     override fun navigateToSwitcher() {
-        // The switcher is marked open even without a sport id, but tracking and navigation happen
-        // only when args.sportId is set.
+        // A region opened without the sport id arg uses the fetched id. While neither is known no
+        // switcher can be shown, so it is not marked open either.
+        val sportId = findKnownSportId() ?: return
         sharedViewModel.setSwitcherOpened()
-        args.sportId?.let {
-            navigationTracker.trackSwitcherOpen(TrackingScreen.REGION)
-            navController?.let { navController ->
-                navController.navigateSafely(
-                    RegionFragmentDirections.regionSwitcher(it, args.regionName.orEmpty(), args.regionId)
-                )
-            }
-        }
+        navigationTracker.trackSwitcherOpen(TrackingScreen.REGION)
+        navController?.navigateSafely(
+            RegionFragmentDirections.regionSwitcher(
+                sportId,
+                args.regionName.orEmpty(),
+                args.regionId,
+            )
+        )
     }
 
     override fun onDestroyView() {
